Addresses and delivery details can only be read field by field today. A location address offers street, zip code, city and country separately, an order address offers even more parts, and any of them may be blank or missing. Every screen that wants to show where a purchase took place, or where, to whom and with what contact details an order goes, has to assemble the text itself and deal with the gaps. We want transactions, orders and their addresses to provide this readable text themselves, consistently and without stray separators, while existing fields stay as they are.

BpLocationAddress is a plain set of values at present: zipCode, street, city, countryName and two coordinates. Nothing in it says how these become something a customer can read. BpOrderAddress has the same gap, with more parts to arrange. Whoever displays either one has to choose the order of the parts and the punctuation, and two screens can easily choose differently.

The types make this harder than it looks. In BpLocationAddress every text member is a non-null String, which tells a reader that a value exists but not that it says anything. An empty countryName is perfectly legal. In BpOrderAddress members such as name, house and phone are String?, so both null and blank have to be expected. A simple template over either type leaves stray commas, or even prints the word null.

Take a location address with street "Lime Street 5", zipCode "10-200", city "Oldtown" and an empty countryName. Today the interface hands out just those four strings, and joining them naively as street, zip with city, country gives "Lime Street 5, 10-200 Oldtown, " with a dangling comma. With the new behaviour addressLines() gives two entries, "Lime Street 5" and "10-200 Oldtown", and addressText() gives "Lime Street 5, 10-200 Oldtown".

I want one small shared contract, BpReadableAddress, which both address shapes extend. Each shape decides only how its own parts fall into lines, and addressText() joins those lines in one place. The field sets stay separate, because the names differ (zipCode against postalCode) and so does nullability. Pulling the fields up into a common parent would mean renaming members that the stored classes probably depend on, which is far too much for this need.

The alternative is a set of extension functions outside the interfaces. That would leave implementers entirely untouched, but the arrangement of an address would then sit apart from the fields it arranges, and an implementation could not override it. A member with a body keeps the two together and lets code hold any BpReadableAddress without caring which kind it is. I use functions rather than properties so that nothing here looks like another stored field.

The joining rule belongs in one private helper, joinFilledParts. It trims each part, drops the ones that are null or empty after trimming, and returns null when nothing is left. Returning null rather than an empty string is what makes the rest short: listOfNotNull discards a line without content, and the elvis operator can move on to a fallback. With an empty string, every caller would have to repeat an emptiness check.

For an order address the first line is the street followed by house and apartment number, the latter two joined by a slash. With street "Lime Street", house "5" and apartmentNumber "12" that reads "Lime Street 5/12"; without the apartment it reads "Lime Street 5". If only the apartment number is filled in, it follows the street directly and can be taken for a house number. I accept that, since inventing a label would bring untranslated wording into a data contract, and dropping the number would lose information.

The country needs a preference, because an order address has both countryName and country. The name is the readable one, so it wins, and country is used only when the name is null or blank. An order address with street "Lime Street", house "5", city " Oldtown ", a blank region, no postal code, no countryName and country "PL" therefore becomes "Lime Street 5, Oldtown, PL". The spaces around the city disappear and the empty region leaves no trace.

A recipient's name and phone number are not part of a place, so I keep them out of addressLines(). They still matter to someone checking a delivery, so the order address also gets contactLines(), which lists phone, mobile and email where they are filled. People often enter the same number for phone and mobile, so exact repeats collapse into one entry. Two spellings of one number remain two entries; normalising phone numbers is a different job.

On the transaction, locationText() prefers the address and falls back to locationName when the address is missing or has no readable part. Its return type stays a non-null String because locationName is one. I return that name as it stands, without trimming, so the fallback is exactly the value a reader gets from the property. A blank name therefore still comes out blank, and the comment says so plainly.

On the order, deliveryText() works the same way, with deliveryLocation behind the address, but it can return null because neither source is guaranteed to hold text. recipientText() takes the name from the delivery address and otherwise builds one from firstName and lastName. An order with no address name, firstName "Ann" and a null lastName gives "Ann" with no trailing space. I add no fallback for invoices: whether a missing invoice address means the delivery address is a business rule that should not be guessed here.

Some displays want an address on one line, others want a block. The default separator is a comma and a space, and a caller can pass a line break instead. Coordinates stay out of the text altogether; they serve a map, not a reader, and zeros there could just as well mean that nobody set them.

As for compatibility, every existing property keeps its name and type, and all the new members have bodies apart from addressLines(), which both address shapes implement. Kotlin classes behind these interfaces should compile as they are. It still has to be checked that no implementation is written in Java, where the bodies may not be inherited, and that none already declares a function with one of these names. BpMobileTransaction in the payment contract extends only BpSortingTransaction, which I leave alone, so it gains no obligations.

Tests can use small plain implementations without a database. They should pin down a full address, one with blank parts in the middle and at the end, and one with nothing filled, where addressLines() is empty and addressText() is null. Beyond that they should cover the country preference, the slash with and without an apartment, the collapsed duplicate phone number, and each fallback on the transaction and the order, including an address that exists but is entirely blank. That last case matters most, because a plain null check would miss it.

@@ -3,7 +3,9 @@
  * implement. A transaction carries payment methods, an optional location address, and lists of
  * products and coupons. An order carries addresses, items and point totals. List properties use
  * out-projected RealmList, so an implementation can hold a list of its own concrete Realm class
- * while readers see the contract type and cannot add to the list through it.
+ * while readers see the contract type and cannot add to the list through it. Both address shapes
+ * share one contract for giving their parts as readable text, and transactions and orders build
+ * their own location, delivery and recipient texts on top of it.
  */
 package com.talronor.clm.mobile.bp.transactions.data.model
 
@@ -36,6 +38,13 @@
         override val pointsBalances: RealmList<out TransactionPointBalance>
 
         /**
+         * Text for the place of the transaction: the address when it has any readable part,
+         * otherwise locationName, which is returned as it is and may itself be blank.
+         */
+        fun locationText(): String =
+            locationAddress?.addressText() ?: locationName
+
+        /**
          * Property names as string constants for code that refers to stored fields by name.
          * Renaming a backing field means updating the matching constant.
          */
@@ -81,13 +90,41 @@
         val typeName: String
     }
 
-    interface BpLocationAddress {
+    /**
+     * What the address shapes have in common: they can give themselves as readable text. Each
+     * shape keeps its own fields and only decides how they are arranged in lines.
+     */
+    interface BpReadableAddress {
+        /**
+         * The address from its most specific line to its least specific one. Blank parts are left
+         * out, so the list is empty when nothing is filled in.
+         */
+        fun addressLines(): List<String>
+
+        /**
+         * The address lines joined into one text, or null when there are none. Pass a line break
+         * as the separator to show the address as a block.
+         */
+        fun addressText(separator: String = ADDRESS_LINE_SEPARATOR): String? =
+            addressLines().takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
+
+    interface BpLocationAddress : BpReadableAddress {
         val zipCode: String
         val street: String
         val city: String
         val countryName: String
         val latitude: Double
         val longitude: Double
+
+        /**
+         * Street, then zip code with city, then country. The coordinates are not part of the text.
+         */
+        override fun addressLines(): List<String> = listOfNotNull(
+            joinFilledParts(street),
+            joinFilledParts(zipCode, city),
+            joinFilledParts(countryName)
+        )
     }
 
 
@@ -122,13 +159,27 @@
         val trnId: Long
         val totalPointTypes: RealmList<out BpPointType>?
         val rewards: RealmList<out BpOrderItem>?
+
+        /**
+         * Where the order goes: the delivery address when it has any readable part, otherwise
+         * deliveryLocation. Null when neither holds any text.
+         */
+        fun deliveryText(): String? =
+            deliveryAddress?.addressText() ?: joinFilledParts(deliveryLocation)
+
+        /**
+         * Who receives the order: the name on the delivery address, otherwise the first and last
+         * name on the order. Null when none of them is filled in.
+         */
+        fun recipientText(): String? =
+            joinFilledParts(deliveryAddress?.name) ?: joinFilledParts(firstName, lastName)
     }
 
     /**
      * Most fields are writable through the interface; country, countryName and additionalInfo are
      * read-only here.
      */
-    interface BpOrderAddress {
+    interface BpOrderAddress : BpReadableAddress {
         var name: String?
         var apartmentNumber: String?
         var house: String?
@@ -142,6 +193,26 @@
         var mobile: String?
         var email: String?
         val additionalInfo: String?
+
+        /**
+         * Street with house and apartment number, then postal code with city, then region, then
+         * country. The country field is used only when countryName is not filled in.
+         */
+        override fun addressLines(): List<String> = listOfNotNull(
+            joinFilledParts(street, joinFilledParts(house, apartmentNumber, separator = "/")),
+            joinFilledParts(postalCode, city),
+            joinFilledParts(region),
+            joinFilledParts(countryName) ?: joinFilledParts(country)
+        )
+
+        /**
+         * Phone, mobile and email where filled in; a value entered twice is listed once.
+         */
+        fun contactLines(): List<String> = listOfNotNull(
+            joinFilledParts(phone),
+            joinFilledParts(mobile),
+            joinFilledParts(email)
+        ).distinct()
     }
 
     interface BpOrderItem {
@@ -164,3 +235,15 @@
         val points: Long
     }
 }
+
+private const val ADDRESS_LINE_SEPARATOR = ", "
+
+/**
+ * Joins the parts that hold text, each trimmed. Returns null when every part is null or blank, so
+ * callers can skip the result or fall back to another value.
+ */
+private fun joinFilledParts(vararg parts: String?, separator: String = " "): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
